The second footer of the receivables card always says the customer "尚有欠款" (still owes) the ending balance, and always paints that amount red. That is wrong whenever the balance is not positive. The first footer itself explains that a negative balance means the customer holds a credit with us, yet the second footer reads "尚有欠款 ¥-50.00". A zero balance is shown as a red debt of ¥0.00. The footer should describe the balance in words that fit its sign:
- A debt keeps today's red wording.
- A credit is stated as a positive remaining balance in a distinct colour.
- A settled account is stated as settled, with nothing highlighted.

Today `bind` builds the second footer from one fixed template: "截止本月底贵公司在我公司尚有欠款 ¥" plus `df.format(data.endingBalance)` plus the closing courtesy phrase. A regex then finds "尚有欠款 ¥" followed by an optional minus sign and the digits, commas and dots, and gives that range a red `ForegroundColorSpan`. Nothing looks at the sign of the balance. For a credit balance of -50 the customer therefore reads "尚有欠款 ¥-50.00" in red, which says they owe us a negative amount. For a balance of 0 they read "尚有欠款 ¥0.00", still in red, as if something were outstanding. The first footer tells the reader how to interpret the sign, but the second one then contradicts it.

I want three wordings. A positive balance keeps the current sentence and the red highlight, so the common case does not change at all. A credit balance becomes "尚有货款余额 ¥50.00", with the amount printed without its sign and the phrase coloured green instead of red. A balance that rounds to zero becomes "货款已结清" ("goods payment settled"). That sentence has no amount and so gets no highlight.

The sign has to come from somewhere, and I do not want to depend on the declared type of `endingBalance`. It is fed straight into `df.format`, which accepts a primitive double or long as well as a `BigDecimal`. A `< 0` comparison would only compile for some of those types. So I format once into a local string and take the sign from that. If it starts with "-", it is a credit, and the magnitude is the rest of the string. If the magnitude equals "0.00", the account is settled. This also deals with rounding. `DecimalFormat` renders a tiny negative such as -0.001 as "-0.00". The magnitude check turns that into the settled wording rather than a green "¥0.00", so the footer agrees with what a reader would consider zero. The "0.00" comparison relies on ASCII separators, and so does the existing regex character class, so this adds no new locale assumption.

For the highlight I keep the regex approach rather than switching to index arithmetic, because the existing loop and its span flags stay as they are. The pattern becomes "尚有(欠款|货款余额) ¥[\d,\.]+". The optional minus goes away, because the amount placed in the text is now always the unsigned magnitude. As before, the full-width "，" ends the match. The settled sentence contains neither phrase, so the loop simply finds nothing. The colour is chosen alongside the text. Red stays in a constant equal to `Color.RED`. The credit colour is a plain ARGB int literal (0xFF2E7D32) rather than a `Color.parseColor` call, so the static initialiser does not run any Android code. In the settled branch the colour variable is set to 0, but it is never used because no span is applied.

Three examples make this concrete:
- With `endingBalance` of 1234.5 the text stays "截止本月底贵公司在我公司尚有欠款 ¥1,234.50，请予以核对，谢谢！", and "尚有欠款 ¥1,234.50" is red, exactly as today.
- With -50, today's "尚有欠款 ¥-50.00" in red becomes "截止本月底贵公司在我公司尚有货款余额 ¥50.00，请予以核对，谢谢！", and "尚有货款余额 ¥50.00" is green.
- With 0, today's red "尚有欠款 ¥0.00" becomes "截止本月底贵公司在我公司货款已结清，请予以核对，谢谢！" with no span.

Everything else in `bind` stays as it is. That includes the badge, which keeps showing the signed closing balance, since the first footer explains that sign. The adapter constructs the holder and calls `bind(data)` exactly as before, and the public surface does not change. The class header comment claims the amount phrase is always red, and the regex comment describes only the owed wording. Both need rewording so they describe the sign-dependent behaviour.

A test should pin down the three branches and their boundaries:
- A positive value gives red over "尚有欠款 ¥…".
- A negative value gives the unsigned amount under the credit wording, with a green span covering exactly the phrase and stopping before "，".
- Zero, and a negative value that rounds to "-0.00", both give the settled sentence with no spans.
- A large credit such as -1234567.891 should read "¥1,234,567.89", to confirm the grouping commas remain inside the highlighted range.

@@ -1,7 +1,9 @@
 /*
  * Fills the receivables summary card of a monthly statement. It shows a badge with the closing
  * balance, the opening, sales, receivable, payment and discount amounts, and two footer notes. The
- * second note embeds the ending balance, and the phrase holding that amount is coloured red.
+ * second note describes the ending balance by its sign: a debt is stated as owed and coloured red,
+ * a credit is stated as a remaining balance without its minus sign and coloured green, and a
+ * balance that rounds to zero is stated as settled with no colour.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -26,6 +28,10 @@
      * decimals, so 1234.5 becomes "1,234.50" and -50 becomes "-50.00".
      */
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
+    /** Colour of the ending-balance phrase when the customer still owes us. */
+    private static final int COLOR_OWED = Color.RED;
+    /** Colour of the ending-balance phrase when the customer holds a credit with us. */
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
     TextView badgeClosing;
     TextView openingVal, salesVal, receivableVal, paymentVal, discountVal;
     TextView footerFirst, footerSecond;
@@ -52,13 +58,28 @@
 
         footerFirst.setText("⚠️ 期末应收余额正数表示欠我司货款，负数表示在我司账面货款余额。");
 
-        String text = "截止本月底贵公司在我公司尚有欠款 ¥" + df.format(data.endingBalance) + "，请予以核对，谢谢！";
+        // The sign is read from the formatted text so that "-0.00" from rounding counts as settled.
+        String closing = df.format(data.endingBalance);
+        boolean credit = closing.startsWith("-");
+        String magnitude = credit ? closing.substring(1) : closing;
+        String text;
+        int highlightColor;
+        if ("0.00".equals(magnitude)) {
+            text = "截止本月底贵公司在我公司货款已结清，请予以核对，谢谢！";
+            highlightColor = 0;
+        } else if (credit) {
+            text = "截止本月底贵公司在我公司尚有货款余额 ¥" + magnitude + "，请予以核对，谢谢！";
+            highlightColor = COLOR_CREDIT;
+        } else {
+            text = "截止本月底贵公司在我公司尚有欠款 ¥" + magnitude + "，请予以核对，谢谢！";
+            highlightColor = COLOR_OWED;
+        }
         SpannableString spannable = new SpannableString(text);
-        // Highlight the outstanding amount in red
-        Pattern pattern = Pattern.compile("尚有欠款 ¥-?[\\d,\\.]+");
-        // The match starts at the owed-amount phrase and takes an optional minus sign plus digits,
-        // ASCII commas and dots after ¥. The full-width "，" that follows ends it, so for 1,234.50
-        // only "尚有欠款 ¥1,234.50" turns red.
+        // Highlight the ending-balance phrase in the colour chosen for its sign
+        Pattern pattern = Pattern.compile("尚有(欠款|货款余额) ¥[\\d,\\.]+");
+        // The match starts at the owed or credit phrase and takes the digits, ASCII commas and dots
+        // after ¥. The full-width "，" that follows ends it, so for 1,234.50 owed only
+        // "尚有欠款 ¥1,234.50" is coloured. The settled sentence has no amount and stays uncoloured.
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -66,7 +87,7 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the matched range.
             spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
+                    new ForegroundColorSpan(highlightColor),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
